In Group_ConfigBridgeGrp, every property that reads a single bridge object spells out the same construction by hand: the parent element, a fresh labelled argument, the full dotted identifier and instance 0. The fourteen copies differ only in property type, label and last digits, and they are laid out inconsistently, so a wrong digit or a mismatched label is hard to spot in review. Please remove the repetition so that each entry shows just what is particular to it. Labels, identifiers, property types, field names and the order of the properties must all stay exactly as they are.

The property list in m$construct mixes two kinds of entry. A few are Property_ classes that receive a value through _$acceptCArgs. The other fourteen are plain properties, each tied to one bridge object, and every one repeats the same expression: a constructor taking _thisElement, a new ElmtConstrArg carrying a label, and Dsg.get on a dotted identifier followed by inst(0).

Only three things vary among those fourteen: the property class, the label and the tail of the identifier. The rest is ceremony. Two entries are octet properties, two are choices, two are longs and eight are integers, so the integer form alone is written out eight times. The layout drifts as well: some entries take three lines, some two, and the break falls in different places.

That matters because the part most easily got wrong is the part hardest to see. The label repeats the field name, and the identifier is a long run of digits whose first seven numbers are the same in every entry. If someone typed .17.2.7 where .17.2.6 belongs, the code would still compile and the group would most likely show the root port under the root cost label. With the noise gone, label and number sit side by side on one line.

The natural remedy is one small private method per property class: scalarOctets, scalarChoice, scalarLong and scalarInteger. Each takes a label and a dotted identifier and returns the concrete type, so the result can be assigned straight to the field inside the array initialiser, as happens now. That keeps the idiom of assigning the field and filling the array slot in a single expression, and no casts are needed.

I considered a single generic method that picks the class from a parameter. It would need reflection or a factory argument, plus a cast or type token at each call, which costs more to read than four short methods of the same shape. The classes are distinct and their constructors are called directly, so four plain methods are the simpler answer even though their bodies resemble one another.

I also considered pulling the shared Dsg.get(oid).inst(0) into its own method. That would mean naming the type inst returns, which nothing in this code mentions and which I would have to check first. Keeping the call inline in each of the four methods avoids a new import and still brings fourteen occurrences down to four. The same reasoning keeps me from wrapping the labelled argument separately.

For the identifiers, the entries fall into three families: the dot1dBase objects under .1.3.6.1.2.1.17.1, the dot1dStp objects under .1.3.6.1.2.1.17.2 and the dot1dTp objects under .1.3.6.1.2.1.17.4. I give each family a named prefix and leave only the last number at the entry. The family name then matches the start of the label, so an entry labelled dot1dStpSomething with a DOT1D_TP prefix looks wrong at once. The cost is that searching for a complete identifier no longer lands on the entry; searching for the object name still does, and I think that is the more usual way in.

Take the root cost as an example. Today its entry passes the label dot1dStpRootCost and calls Dsg.get with .1.3.6.1.2.1.17.2.6, then inst(0). Afterwards scalarInteger receives the same label and DOT1D_STP + ".6", which is .1.3.6.1.2.1.17.2.6, and makes the same call with inst(0). The outcome is an IntegerImplPropertyDD with the same parent, label and object.

The two-digit tails deserve a second look, since a prefix split in the wrong place would show up there. The hold time uses .1.3.6.1.2.1.17.2.10 today, and DOT1D_STP + ".10" gives exactly that string. The forward delay ends in .11 and works out the same way. Because the dot belongs to the tail and not to the prefix, there is no doubled or missing separator in any entry.

The prefixes are static final strings initialised from literals, so each concatenation is a constant expression that the Java compiler folds. Dsg.get therefore receives the same string value it receives now, with no work added at run time. Even if its lookup were sensitive to string identity, which is unlikely, constant expressions are interned just as literals are.

Evaluation order stays put too. Within one entry the labelled argument is still created before the identifier is looked up, and the entries are still evaluated from the top of the array to the bottom. The new methods declare throws Exception, as m$construct already does, so whatever a constructor or lookup throws travels up unchanged. An exception part way through leaves the same fields assigned as it does today.

I leave the Property_ entries as they are. They are different classes, each with its own _$acceptCArgs step, and BrvlanSpantreeEnable is given vlan_id while the neighbours such as dot1dStpBridgeMaxAgeProp are given 0. A shared method for them would hide the one distinction worth seeing. The callers I know of build the group with its constructor and chain _$acceptCArgs(vlan_id) before handing it to h$setNamedGroup; none of that is touched, and since the new members are private, nothing is added to what other classes can reach.

Two comments need to follow the code. The one above the array says that most entries are built from the identifier given to Dsg.get with inst(0); it should now point to the scalar methods as the place where that happens, and keep its remark about the Property_ entries. The opening description of the class gains a sentence saying where the plain properties come from, so a reader knows where to look before reaching the list.

A test worth having would build the group through _$acceptCArgs and compare, for each of the fourteen fields, the property class, the label and the object with instance 0 against a written-out table of full identifiers. The table should hold complete strings rather than reuse the prefixes, or it would repeat any mistake in them. It should also pin the order of the elements, because that order is what h$setElements receives. The entries ending in .1, .10 and .11 are the ones I would check first, being the easiest to confuse.

@@ -4,7 +4,8 @@
  * the VLAN id through _$acceptCArgs, and then attaches it to the category. _$acceptCArgs stores
  * the id before m$construct runs, because m$construct passes it on to the spanning-tree enable
  * property. m$construct builds each property, stores it in its field and passes all of them in a
- * fixed order to h$setElements.
+ * fixed order to h$setElements. The plain properties, each tied to one bridge object, are built by
+ * the scalar methods from a label and the dotted identifier of that object.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.VLAN;
 
@@ -27,6 +28,16 @@
 public class Group_ConfigBridgeGrp extends GroupDD implements GeneratedIf // _BEGIN_    // _CATEGORY_ Object
 {
     private static final boolean isADP = false;
+
+    /** Dotted identifier that all dot1dBase objects start with. */
+    private static final String DOT1D_BASE = ".1.3.6.1.2.1.17.1";
+
+    /** Dotted identifier that all dot1dStp objects start with. */
+    private static final String DOT1D_STP = ".1.3.6.1.2.1.17.2";
+
+    /** Dotted identifier that all dot1dTp objects start with. */
+    private static final String DOT1D_TP = ".1.3.6.1.2.1.17.4";
+
     /**
      * Set only by _$acceptCArgs; m$construct reads it when it builds BrvlanSpantreeEnable, so it
      * must be set first.
@@ -108,57 +119,81 @@
         return this;
     }
 
+    /**
+     * Builds an octets property for instance 0 of one bridge object.
+     *
+     * @param label the label of the property
+     * @param oid the dotted identifier of the object, without the instance
+     */
+    private OctetsImplPropertyDD scalarOctets(String label, String oid) throws Exception
+    {
+        return new OctetsImplPropertyDD(_thisElement, new ElmtConstrArg().label(label),
+            Dsg.get(oid).inst(0));
+    }
+
+    /**
+     * Builds a choice property for instance 0 of one bridge object.
+     *
+     * @param label the label of the property
+     * @param oid the dotted identifier of the object, without the instance
+     */
+    private ChoiceImplPropertyDD scalarChoice(String label, String oid) throws Exception
+    {
+        return new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label(label),
+            Dsg.get(oid).inst(0));
+    }
+
+    /**
+     * Builds a long property for instance 0 of one bridge object.
+     *
+     * @param label the label of the property
+     * @param oid the dotted identifier of the object, without the instance
+     */
+    private LongImplPropertyDD scalarLong(String label, String oid) throws Exception
+    {
+        return new LongImplPropertyDD(_thisElement, new ElmtConstrArg().label(label),
+            Dsg.get(oid).inst(0));
+    }
+
+    /**
+     * Builds an integer property for instance 0 of one bridge object.
+     *
+     * @param label the label of the property
+     * @param oid the dotted identifier of the object, without the instance
+     */
+    private IntegerImplPropertyDD scalarInteger(String label, String oid) throws Exception
+    {
+        return new IntegerImplPropertyDD(_thisElement, new ElmtConstrArg().label(label),
+            Dsg.get(oid).inst(0));
+    }
+
     // element constructor
     protected void m$construct() throws Exception // _BEGIN_
     { // _ACKNOWLEDGE_CARGS
         // Ordered property list
         ElementDD[] properties;
         // The array order, not the order of the field declarations, is the order handed to
-        // h$setElements. Most entries are built from the dotted identifier given to Dsg.get with
-        // inst(0). The five Property_ entries take no identifier and get their value through
-        // _$acceptCArgs instead.
+        // h$setElements. Most entries come from the scalar methods, which pass the dotted
+        // identifier to Dsg.get with inst(0). The five Property_ entries take no identifier and
+        // get their value through _$acceptCArgs instead.
         properties = new ElementDD[]
         {
-         dot1dBaseBridgeAddress =
-            new OctetsImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dBaseBridgeAddress"),
-                Dsg.get(".1.3.6.1.2.1.17.1.1").inst(0)),
-        dot1dBaseType = new ChoiceImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dBaseType"),
-                Dsg.get(".1.3.6.1.2.1.17.1.3").inst(0)),
-        dot1dTpLearnedEntryDiscards =
-            new LongImplPropertyDD(_thisElement, new ElmtConstrArg().label("dot1dTpLearnedEntryDiscards"),
-                Dsg.get(".1.3.6.1.2.1.17.4.1").inst(0)),
+        dot1dBaseBridgeAddress = scalarOctets("dot1dBaseBridgeAddress", DOT1D_BASE + ".1"),
+        dot1dBaseType = scalarChoice("dot1dBaseType", DOT1D_BASE + ".3"),
+        dot1dTpLearnedEntryDiscards = scalarLong("dot1dTpLearnedEntryDiscards", DOT1D_TP + ".1"),
         BrvlanSpantreeEnable = new Property_BrvlanSpantreeEnable(_thisElement,new ElmtConstrArg().label("BrvlanSpantreeEnable"))._$acceptCArgs(vlan_id),
-        dot1dTpAgingTime =
-            new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dTpAgingTime"),
-                Dsg.get(".1.3.6.1.2.1.17.4.2").inst(0)),
-        dot1dStpProtocolSpecification =
-            new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label("dot1dStpProtocolSpecification"),
-                Dsg.get(".1.3.6.1.2.1.17.2.1").inst(0)),
-        dot1dStpPriority =
-            new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dStpPriority"),
-                Dsg.get(".1.3.6.1.2.1.17.2.2").inst(0)),
+        dot1dTpAgingTime = scalarInteger("dot1dTpAgingTime", DOT1D_TP + ".2"),
+        dot1dStpProtocolSpecification = scalarChoice("dot1dStpProtocolSpecification", DOT1D_STP + ".1"),
+        dot1dStpPriority = scalarInteger("dot1dStpPriority", DOT1D_STP + ".2"),
         dot1dStpTimeSinceTopologyChangeProp = new Property_dot1dStpTimeSinceTopologyChangeProp(_thisElement,new ElmtConstrArg().label("dot1dStpTimeSinceTopologyChangeProp"))._$acceptCArgs(0),
-        dot1dStpTopChanges =
-            new LongImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dStpTopChanges"),
-                Dsg.get(".1.3.6.1.2.1.17.2.4").inst(0)),
-        dot1dStpDesignatedRoot =
-            new OctetsImplPropertyDD(_thisElement, new ElmtConstrArg().label("dot1dStpDesignatedRoot"),
-                Dsg.get(".1.3.6.1.2.1.17.2.5").inst(0)),
-        dot1dStpRootCost =
-            new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dStpRootCost"),
-                Dsg.get(".1.3.6.1.2.1.17.2.6").inst(0)),
-        dot1dStpRootPort =
-            new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dStpRootPort"),
-                Dsg.get(".1.3.6.1.2.1.17.2.7").inst(0)),
-        dot1dStpMaxAge =
-            new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dStpMaxAge"), Dsg.get(".1.3.6.1.2.1.17.2.8").inst(0)),
-      	dot1dStpHelloTime =
-            new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dStpHelloTime"),
-                Dsg.get(".1.3.6.1.2.1.17.2.9").inst(0)),
-        dot1dStpHoldTime =
-            new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dStpHoldTime"), Dsg.get(".1.3.6.1.2.1.17.2.10").inst(0)),
-        dot1dStpForwardDelay =
-            new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dStpForwardDelay"),Dsg.get(".1.3.6.1.2.1.17.2.11").inst(0)),
+        dot1dStpTopChanges = scalarLong("dot1dStpTopChanges", DOT1D_STP + ".4"),
+        dot1dStpDesignatedRoot = scalarOctets("dot1dStpDesignatedRoot", DOT1D_STP + ".5"),
+        dot1dStpRootCost = scalarInteger("dot1dStpRootCost", DOT1D_STP + ".6"),
+        dot1dStpRootPort = scalarInteger("dot1dStpRootPort", DOT1D_STP + ".7"),
+        dot1dStpMaxAge = scalarInteger("dot1dStpMaxAge", DOT1D_STP + ".8"),
+        dot1dStpHelloTime = scalarInteger("dot1dStpHelloTime", DOT1D_STP + ".9"),
+        dot1dStpHoldTime = scalarInteger("dot1dStpHoldTime", DOT1D_STP + ".10"),
+        dot1dStpForwardDelay = scalarInteger("dot1dStpForwardDelay", DOT1D_STP + ".11"),
 		
         dot1dStpBridgeMaxAgeProp = new Property_dot1dStpBridgeMaxAgeProp(_thisElement,new ElmtConstrArg().label("dot1dStpBridgeMaxAgeProp"))._$acceptCArgs(0),
         dot1dStpBridgeHelloTimeProp = new Property_dot1dStpBridgeHelloTimeProp(_thisElement,new ElmtConstrArg().label("dot1dStpBridgeHelloTimeProp"))._$acceptCArgs(0),
